When the registration form is rejected, the user only gets a toast. "Please fill all the fields" does not say which field is at fault. It also shows when every field has text but one holds a single character, because each trimmed value needs at least two characters. The email and password-match messages likewise leave the user to find the field alone.

The form should mark the offending field itself with an inline error and move focus there. That error should go away once the user edits the field. The existing toasts should stay as they are.

The submit listener trims all five inputs and runs one validation chain. The first branch rejects the form if any of the trimmed first name, last name, email, password or repeat password has a length of one or less. The second branch rejects an email that lacks "@" or ".", or whose "@" does not come before the last ".". The third branch rejects mismatched passwords. Each branch shows a long toast and sets validate to false. Nothing on the form itself changes, so the toast is the only feedback, and it disappears after a few seconds.

The first branch is where this hurts most. The condition is length <= 1, so the rule is really "at least two characters after trimming". A user who types "A" as a last name gets "Please fill all the fields" even though every field has text in it. With five fields, one toast, and a message that does not match the situation, finding the problem is guesswork. The email and password branches are less ambiguous, but they still leave the cursor wherever it was.

Take first name "A" with a valid last name, email and matching passwords. Today that gives only the toast "Please fill all the fields", and focus does not move. Under the new code the same toast appears. The first name field also gets an inline error, "Please enter at least 2 characters", and takes focus, so the keyboard user lands where the fix is needed. Now take email "x.y@z" with everything else valid. indexOf("@") is 3 and lastIndexOf(".") is 1, so 3 >= 1 rejects it. Today that is a toast alone. Afterwards it is the same toast plus the error "Please enter correct email address" on the email field, with focus on it.

EditText already supports this through setError. It draws the error icon and shows the message in a popup while the field has focus. That needs no layout change and nothing outside the platform. I considered replacing the toasts outright. But the task keeps the existing texts, the activity has a Robolectric test around it, and the toast wording is the established message. So the toasts stay word for word, and the inline error is added next to them.

The length check needs to report which field failed, not just whether one did. Spelling out five separate else-if branches would repeat the same toast five times. Instead I keep an array of the five fields in screen order, assigned once in onCreate right after the findViewById calls. A small method, firstTooShort, takes the trimmed values in that same order and returns the matching field for the first value of length one or less, or null. The condition stays exactly length <= 1, so which forms pass does not change. Only the way the failure is reported changes. The array order and the argument order must agree. I note that in the method's comment and keep the call in the listener in screen order.

For the email rule the error belongs on emailText. For the mismatch I put it on repasswordText, since the repeat is the field the user is checking against the first. In every branch the sequence is the same: show the toast, call markFieldError, set validate to false. markFieldError sets the error and requests focus. It does not clear or alter the text, because the task asks for no change to what the user typed.

Stale errors are the next concern. If a user fixes the first name and submits again, the old marker must not remain on a field that is now fine. So the listener calls clearFieldErrors before it validates anything. That loops over the array and calls setError(null). Only the field that fails this attempt ends up marked, and a fully valid submit leaves no markers before the task starts.

Clearing on submit alone still leaves the marker up while the user is typing the correction, which looks wrong. The platform may hide an error on some key paths, but I do not want to depend on that. I add a small static inner class, ErrorClearingWatcher, that implements TextWatcher for one field. In afterTextChanged it calls setError(null) if getError() is not null. I attach one to each field in onCreate, using the same array loop. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, since the file has neither yet.

One interaction is worth checking. setError does not change the text, so the watcher does not fire from markFieldError and undo the marker it just set. The TRY AGAIN button in the result dialog calls setText("") on the email and both password fields, which does trigger the watchers. By then clearFieldErrors has already run on that submit and nothing was marked, so they find no error and do nothing. The watcher is static and holds only its own field, so it keeps no extra reference beyond what the view tree already holds.

Edge cases in the length check follow from the trimming. " a " trims to "a", which has length 1, so that field is flagged. Two spaces trim to an empty string and are flagged too. When several fields are short, only the first in screen order is marked. That matches the single toast and puts focus on the top problem, and after fixing it the next submit marks the next one. The email branch can only run when every field is long enough, and the password branch only when the email passes, as in the existing else-if chain, so at most one field is marked per submit.

Nothing about the request changes. The valid path still builds the same map, starts a new RegisterFreeUser with the same URL and hides the keyboard. onDestroy, the dialogs and the server parameters are untouched. Util.hideKeyboard still runs only on the valid path. On an invalid submit the requested focus keeps the keyboard with the marked field, which is what the user needs there.

A Robolectric test should pin down four cases. With first name "A" and the rest valid, submitting should set an error on the first name field only, give it focus, and still show the "Please fill all the fields" toast. With email "x.y@z" the error should be on the email field. With mismatched passwords it should be on the repeat field. Setting new text on a marked field should clear its error, and a later valid submit should leave every field without an error.

Among alternatives, I considered a separate TextView under each field for the message, but that needs layout changes this class does not own. I also considered keeping a per-field error map, which adds state with no gain over asking each EditText for its own error. The array plus setError keeps the whole feature inside this activity, in the style it already uses.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	private EditText passwordText;
 	private EditText repasswordText;
 	/**
+	 * The five form fields in the order they appear on screen, which is also the order in which
+	 * validation reports the first field that is too short.
+	 */
+	private EditText[] formFields;
+	/**
 	 * Holds the most recent registration task so onDestroy can reach it. Each valid submit
 	 * replaces it with a new instance.
 	 */
@@ -59,6 +66,13 @@
 		emailText = (EditText) findViewById(R.id.emailField);
 		passwordText = (EditText) findViewById(R.id.passwordField);
 		repasswordText = (EditText) findViewById(R.id.repasswordField);
+
+		formFields = new EditText[] { firstNameText, lastNameText, emailText,
+				passwordText, repasswordText };
+		// An inline error stays on its field only until the user edits that field.
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 
 		submitButton = (Button) findViewById(R.id.submitButton);
 
@@ -74,27 +88,32 @@
 				String repassword = repasswordText.getText().toString().trim();
 
 				// check validations
+				// Errors from an earlier submit are cleared so only this attempt's problem is marked.
+				clearFieldErrors();
 				boolean validate = true;
 
-				if (firstName.length() <= 1
-						|| lastName.length() <= 1
-						|| email.length() <= 1
-						|| password.length() <= 1
-						|| repassword.length() <= 1) {
+				// The values are passed in screen order so the first short one maps to its field.
+				EditText shortField = firstTooShort(firstName, lastName, email,
+						password, repassword);
+				if (shortField != null) {
 					Toast.makeText(FreeRegistrationActivity.this,
 							"Please fill all the fields", Toast.LENGTH_LONG)
 							.show();
+					markFieldError(shortField, "Please enter at least 2 characters");
 					validate = false;
 				} else if (!email.contains("@") || !email.contains(".")
 						|| email.indexOf("@") >= email.lastIndexOf(".")) {
 					Toast.makeText(FreeRegistrationActivity.this,
 							"Please enter correct email address",
 							Toast.LENGTH_LONG).show();
+					markFieldError(emailText, "Please enter correct email address");
 					validate = false;
 				} else if (!password.equals(repassword)) {
 					Toast.makeText(FreeRegistrationActivity.this,
 							"Both passwords must match each other",
 							Toast.LENGTH_LONG).show();
+					markFieldError(repasswordText,
+							"Both passwords must match each other");
 					validate = false;
 				}
 
@@ -119,6 +138,33 @@
 		});
 	}
 
+	/**
+	 * Returns the first form field whose trimmed value has one character or fewer, or null if all
+	 * are long enough. The values must be given in the same order as formFields.
+	 */
+	private EditText firstTooShort(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() <= 1) {
+				return formFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an inline error on the field and moves focus there, leaving its text as typed.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,6 +172,35 @@
 		if (registerTask != null) {
 			registerTask.cancel(false);
 			registerTask.alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so an error shown by the
+	 * last submit does not linger while the user is correcting the value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
